The activity-record test finds the record it added by matching the site together with a fixed date string, "2010年01月01日". Nothing in the test ties that date to the day the picker actually offers. If the picker offers any other day, the lookup finds no row, and the delete step gets a position of -1 instead of failing with a clear message.

The refused duplicate add is checked only through its toast. The test never confirms that the list is unchanged afterwards, and the final check compares only counts.

The test should find the record it just added whatever day was picked. It should prove that the refusal stored nothing, and that the delete removed exactly that record.

The test anActivityRecordIsAddedOnceADayAndDeleted opens the records screen for singer 2 and notes the list size as before. It calls addRecord, which picks the first day the picker's dialog offers and the site 国家体育场. It reopens the screen and waits for before + 1 rows, then calls addRecord again and waits for the toast 无需重复添加当日活动. After that it walks the list on the reopened screen, looking for a Record whose getActivity_site is 国家体育场 and whose getActivity_time is the literal "2010年01月01日". It then calls the list's long-click listener with that row as both position and id, confirms the dialog, and checks that a freshly started list has before rows again.

The fixed date is the weak point. The comment says the date is "the date the picker's first day gives", but nothing in the test reads that date. The addRecord helper taps the first 确定 it finds in the picker and moves on. Which day that is depends on how the date dialog is set up, and that probably hangs on its own defaults or the clock. If the first offered day is anything other than the first of January 2010, or the list formats it differently, no record matches. The loop leaves row at -1, and the listener is called with -1 as position and id. What follows is a call into the adapter with -1, which at best throws an unrelated index error and at worst acts on the wrong row. The failure would not say that the added record was never found.

A second gap is the duplicate. The test shows that the second add produces the refusal toast, but not that nothing was stored. A server that shows the toast yet still inserts a second row on the same day would pass today. The count check at the end would then be off by one, but it would show up as a delete problem, not as a duplicate problem. The final check itself compares only the count. If the delete removed some older record instead of the one just added, the count would still return to before and the test would pass.

I want the test to identify the added record without knowing the picked day. The cleanest way the file itself suggests is the same trick the names helper uses for the artist list: read the whole list into plain strings. I add a small helper, sitesAndDays, that walks the adapter and joins each Record's site and time with a bar. Right after the first load, while before is taken, I keep that list as known. After the first add, the new record is the one row whose site-and-day key is not in known. The day rule guarantees the key is fresh: the first add would have been refused if a record already existed on that day, so its key cannot already be in known.

I considered another way: having addRecord return the text shown in activity_record_add_time_tv after the picker closes, and matching on that. That would still compare a form field's text against the list's stored format, which may differ. The fixed date's 年/月/日 form hints that the list uses its own formatting. Comparing the list with itself before and after avoids any assumption about formats and needs nothing from the add screen.

For the refusal, after the toast wait I start the records screen again from records.getIntent(), just as the test already does. I wait for its adapter to appear and assert that its count is still before + 1. I then do the lookup and the delete on this freshest list, called current, rather than on shown. shown was loaded before the second add, so current is the list that actually reflects the server after the refusal. Its long-click listener is the same kind of listener the test uses now, so the delete path does not change. Starting one more screen before the delete is harmless for the dialog step. The delete dialog is opened only after current's listener is called, so Host.shownDialog should return that dialog, as it does today.

The lookup becomes a loop over the keys of current. For each key not in known it first asserts that row is still -1, which fails with "only one new record" if two unknown rows appear, and then records the position. After the loop it asserts row >= 0 with a message saying the added record is in the list. It also checks that the Record at that row has the site 国家体育场. A missing record now fails at that assertion with a plain message instead of reaching the listener with -1.

At the end, after the existing assertEquals(before, ...) on the freshly started list, I compare the set of keys in that list with the set in known. Sets are enough here because the count equality just above covers multiplicity. Together they show that the delete removed the added record and left every earlier record in place. HashSet needs a java.util import next to the existing ArrayList one.

Take an example where the picker's first day appears in the list as 2024年05月10日 and the list started with three records on other days. The present lines give before = 3 and a reopened list of 4. The second add raises the toast. The loop then finds no record with time 2010年01月01日, so row stays -1 and onItemLongClick receives (-1, -1). Under the new lines, known holds three keys and current has four. Exactly one key, 国家体育场|2024年05月10日, is new, so row points at it. The site assertion passes, and after the delete the final set equals known.

Take a second example where the refusal toast appears but the server stored the duplicate anyway. Today the test reaches the delete with five rows, deletes one, and then fails only on the final count, 4 against 3, which misdirects. Under the new lines, the assertion on current fails at once with 5 against 4, right where the duplicate happened. If the server instead deleted an older record rather than the chosen one, the final count would match, but the set comparison would fail because one known key is missing and the new key remains.

The addRecord helper stays as it is. Its refusal of an empty date and its close-within-600-ms expectation are untouched, and the artist tests are not affected. The comment about the last match winning and row staying -1 no longer describes the loop, so I replace it with one that explains why the lookup is a difference against the list before the add. The comment about the second add using the same first day remains true.

What the test now pins down is the following. Exactly one record appears after the first add, and it carries the chosen site. The refused second add leaves the stored list at before + 1. The delete restores the original records exactly, not just their number, whatever day the picker happens to offer first.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import fire.star.com.R;
@@ -84,6 +85,19 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.manage_list_item_title)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Each activity record's site and date joined by a bar, in list order, so records can be
+     * told apart without knowing which day the date picker offers first.
+     */
+    private static List<String> sitesAndDays(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Record record = (Record) list.getAdapter().getItem(i);
+            out.add(record.getActivity_site() + "|" + record.getActivity_time());
         }
         return out;
     }
@@ -300,6 +314,8 @@
         ListView list = records.findViewById(R.id.activity_record_lv);
         Host.waitUntil(() -> list.getAdapter() != null);
         int before = list.getAdapter().getCount();
+        // The records there before the add, so the added one can be found whatever day is picked.
+        List<String> known = sitesAndDays(list);
         addRecord(records);
         DisplayInformationByActivityRecord again = Host.start(new Intent(records.getIntent()));
         ListView shown = again.findViewById(R.id.activity_record_lv);
@@ -308,19 +324,27 @@
         // The second add uses the same first day the picker offers, so it is refused with
         // 无需重复添加当日活动.
         Host.waitUntil(() -> "无需重复添加当日活动".equals(ShadowToast.getTextOfLatestToast()));   // the same day again
-
-        // Finds the added record by its site and by the date the picker's first day gives. The
-        // last match wins, and row stays -1 when none matches.
+        // The refused add stores nothing: a freshly started list still has only the first add.
+        DisplayInformationByActivityRecord refused = Host.start(new Intent(records.getIntent()));
+        ListView current = refused.findViewById(R.id.activity_record_lv);
+        Host.waitUntil(() -> current.getAdapter() != null);
+        assertEquals(before + 1, current.getAdapter().getCount());
+
+        // The added record is the one row whose site and date were not in the list before the
+        // add. Its date is read from the list, so no particular picked day is assumed.
+        List<String> now = sitesAndDays(current);
         int row = -1;
-        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
-            Record record = (Record) shown.getAdapter().getItem(i);
-            if ("国家体育场".equals(record.getActivity_site()) && "2010年01月01日".equals(record.getActivity_time())) {
+        for (int i = 0; i < now.size(); i++) {
+            if (!known.contains(now.get(i))) {
+                assertEquals("only one new record", -1, row);
                 row = i;
             }
         }
+        assertTrue("the added record is in the list", row >= 0);
+        assertEquals("国家体育场", ((Record) current.getAdapter().getItem(row)).getActivity_site());
         // The long-click listener is called directly with the row as both position and id, which
         // is how this list starts a delete.
-        shown.getOnItemLongClickListener().onItemLongClick(shown, null, row, row);
+        current.getOnItemLongClickListener().onItemLongClick(current, null, row, row);
         Host.shownDialog().findViewById(R.id.old_dialog_right).performClick();
         Host.waitUntil(() -> "活动删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // A freshly started list shows the count back at what it was before the add.
@@ -328,5 +352,8 @@
         ListView left = last.findViewById(R.id.activity_record_lv);
         Host.waitUntil(() -> left.getAdapter() != null);
         assertEquals(before, left.getAdapter().getCount());
+        // The delete removed the added record and no other: the records left are the ones there
+        // before the add.
+        assertEquals(new HashSet<>(known), new HashSet<>(sitesAndDays(left)));
     }
 }
